The check for whether a package response is already cached on disk, hasCachedResponseFromDisk, takes a roundabout path to a plain yes or no, which makes it easy to misread or break. Make it state its condition directly, with exactly the same answers for callers as today.

hasCachedResponseFromDisk reads one string under the version-specific key and answers whether it is "1". To get there it sets an int called matched to 1 at the very top, before the proxy check, leaves early for an empty string, resets matched to 0 when the comparison fails, and finally turns the int back into a boolean. The starting value says yes before anything has been read, so the reader has to follow every branch to see that the default is safe.

All of that reduces to a single comparison. "1".equalsIgnoreCase(string) is already a boolean, and it is already false for an empty string and for null, so the separate empty check decides nothing that the comparison does not. I could keep the early return and only drop the int, but that leaves a second exit with its own AppMethodBeat.o call to keep paired with the .i call, for no gain. I keep equalsIgnoreCase rather than moving to equals, since the aim is to leave the condition itself alone.

With a stored "1", the present code skips both branches, matched stays 1 and the result is true; the new expression gives true directly. With nothing stored, getString falls back to "", the present code returns false from the early exit, and the new code gets false from the comparison. A value such as "0" sets matched to 0 today and yields false, and it yields false afterwards as well. The proxy branch stays as it is, and AppMethodBeat.o still runs before the normal return.

The method comment mentions the early return and matched being set to 0, so it has to be reworded along with the code. The package manager uses this method as a branch condition, so the signature and results must hold. A test should pin down "1" as true, and a missing flag, an empty string and "0" as false.

@@ -123,25 +123,19 @@
     }
 
     /**
-     * Returns true only when the value under the version-specific key is "1" in any case; an empty
-     * value returns false early, and any other value sets matched to 0.
+     * Returns true only when the value under the version-specific key is "1"; a missing, empty or
+     * different value returns false.
      */
     public static boolean hasCachedResponseFromDisk() {
-        int matched = 1;
         PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 141067, new Class[0], Boolean.TYPE);
         if (patchRedirect.isSupported) {
             return ((Boolean) patchRedirect.result).booleanValue();
         }
         AppMethodBeat.i(181697);
         String string = CTKVStorage.getInstance().getString("package_pkg_sp", cachedResponseKey(), "");
-        if (StringUtil.isEmpty(string)) {
-            AppMethodBeat.o(181697);
-            return false;
-        }
-        if (!"1".equalsIgnoreCase(string)) {
-            matched = 0;
-        }
-        boolean cached = matched == 1;
+        // The comparison is already false for an empty or null string, so an unset flag needs no
+        // check of its own.
+        boolean cached = "1".equalsIgnoreCase(string);
         AppMethodBeat.o(181697);
         return cached;
     }
